Budget tracking handles the change of day badly. A screen that subscribes to today's Stage 2 usage before midnight keeps showing the previous day's totals until it subscribes again. When midnight falls in the middle of a check, the reported reset time can be a full day late. When it falls in the middle of recording a vision call, the images and tokens can land on different days. The subscription should move to the new local day by itself and stay live until cancelled. Each check and each recording should belong to exactly one day. Limits, messages and stored rows otherwise stay as they are.

The budget is daily, so everything here depends on which local date is meant by "today". The present code answers that question separately each time it needs a date or a reset time. That is harmless for most of the day, but it goes wrong in three places around midnight, and all three have the same cause: the day is never treated as one value that is chosen once and then carried through an operation.

The most noticeable case is `observeTodayUsage`. It computes `today` when the function is called and passes that string to `usageDailyDao.observeByDate(today)`. The returned flow is tied to that date for its whole life. The comment on the function even says that the date is fixed at the time of the call. `RoomAdminInboxOpsDataSource` hands this flow on as it is, so the admin usage display inherits the stale date.

Suppose collection starts at 22:00 on 2024-03-01 in UTC, with 18 images in the vision row. At 00:01 the next day, the present flow still reports `date = "2024-03-01"` and 18 images, while a call to `getTodayUsage` at that moment looks up 2024-03-02 and finds zero if nothing has been recorded yet. With the new flow, the collector receives a value for 2024-03-02 with zero images soon after midnight, without subscribing again.

The second case is in the checks. `checkCanConsumeVision` calls `getTodayUsage`, which takes its date from the clock and then suspends in two DAO reads. Only afterwards does the `Exceeded` branch call `nextMidnightMillis()`, which takes a second reading of the clock. The token check has the same shape through `evaluateTokenLimit`. If the first reading is just before midnight on 2024-03-01 and the second is just after it, the totals belong to 2024-03-01 but the reset time is midnight at the start of 2024-03-03. The correct answer is the start of 2024-03-02, so the result is a whole day late.

The third case is recording. `recordVisionUsage` writes the vision row under its own `today` and then calls `recordTokenUsage`, which computes the date again. Take 2 images and 900 tokens recorded as midnight passes between the two writes. Today the vision row for 2024-03-01 gains 2 images and 900 tokens, but the token row that gains 900 belongs to 2024-03-02. The new day then starts with tokens from a call that was counted against the old one. With a single date, both rows are for 2024-03-01.

I fix the common cause with a small private value, `BudgetDay`, which holds the date key and the reset time derived from one instant. `budgetDayAt` builds it by passing the same `nowMillis` to `currentDateString` and `nextMidnightMillis`, so the two parts cannot disagree. The checks take one `BudgetDay` before they touch the DAO and use it for both the totals and the reset time. Recording needs only the date, so there I pass a plain string to a private `addTokens` helper.

Reading the clock again after the DAO calls and retrying if the date has changed would also make a check consistent. It would add a loop to a path that only needs one reading, though, and recording could not use the same approach without the risk of counting usage twice. Fixing the day up front is simpler and covers both. A check that starts just before midnight is still judged by the old day's totals, but the reset time it returns is then already reached or about to be, so a caller that waits for it can try again almost at once.

For the subscription, I considered leaving the rollover to the UI, which could subscribe again at midnight. That would push knowledge of the zone and the clock into every consumer, and both are already held here. So I add a private flow of `BudgetDay` values and switch the DAO subscription with `flatMapLatest`. Switching, rather than merging, matters because a late write to yesterday's rows must not put yesterday's totals back on screen. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an explicit opt-in.

A single long `delay` until midnight is tempting but fragile. A coroutine delay does not follow the wall clock: the timer can pause while a device sleeps, and the user can change the system time. The day flow therefore waits for the time left until reset or for one minute, whichever is shorter, and then reads the clock again. `distinctUntilChanged` drops the repeats, so the DAO subscription is replaced only when the day really changes. With 20 seconds left before midnight it waits 20 seconds, and with three hours left it waits one minute.

The wait also needs a lower bound. If a timer fires slightly early, the next pass simply waits for the few milliseconds that remain. In a zone where the clock is set back across midnight, the first start of the next day can already lie in the past while the local date is still the old one. A delay of zero or less returns immediately, which would make the loop spin, so `coerceIn` keeps the wait at 1 ms or more.

Two details of the flow change for anyone collecting it. The date is now chosen when collection starts rather than when `observeTodayUsage` is called, which is the better behaviour for a flow that is created early and collected later. The flow also never completes by itself, because the day loop runs until the collector is cancelled. A database-backed DAO flow probably never completes either, so the admin screen should notice only the rollover. A test that collects a finite fake DAO flow to its end would have to take a fixed number of values instead.

The public signatures, the reason texts and the two row kinds stay as they are. `getTodayUsage` still performs the same two lookups for the current date, with a missing row counting as zero. `recordTokenUsage` still adds 1 to the token row's count and clamps negative amounts. `BatchArchiver` and `ItemExtractor` call the require and record methods with the same arguments and need no change. The file's header comment says the checks go through `getTodayUsage`, which stops being true, so I correct it as well.

Tests need a clock they can move and a fake DAO that can advance the clock during a call. One test moves it past midnight inside `get` and expects an exceeded decision to carry the first midnight after the starting instant, for both checks. Another moves it inside the first `addUsage` and expects both rows under the starting date. A flow test collects before midnight, moves the fake clock and the virtual time past it, and expects a value for the new date, then confirms that a write to the old date emits nothing. It must advance virtual time by a bounded amount and cancel the collector, because the day loop never becomes idle.

@@ -1,10 +1,12 @@
 /*
  * Tracks daily Stage 2 vision-image and token usage through UsageDailyDao and turns it into
  * allow-or-exceed decisions. Every read and write is keyed by a local-date string built from the
- * injected clock and zone, so totals start fresh when the local date changes. The check methods
- * read today's totals through getTodayUsage, and the require methods turn an Exceeded decision
- * into a thrown AppError.Budget. Recording vision usage writes both the vision row and the token
- * row, so the token limit counts tokens from vision and non-vision calls alike.
+ * injected clock and zone, so totals start fresh when the local date changes. Each check reads the
+ * clock once and takes both the day's totals and its reset time from that instant, and the require
+ * methods turn an Exceeded decision into a thrown AppError.Budget. observeTodayUsage follows the
+ * local date for as long as it is collected. Recording vision usage writes both the vision row and
+ * the token row under one date, so the token limit counts tokens from vision and non-vision calls
+ * alike.
  */
 package com.quatadex.agent.inbox
 
@@ -16,7 +18,12 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -55,29 +62,66 @@
         return tomorrow.atStartOfDay(zoneId).toInstant().toEpochMilli()
     }
 
-    suspend fun getTodayUsage(): Stage2BudgetUsage {
-        val today = currentDateString()
+    suspend fun getTodayUsage(): Stage2BudgetUsage = loadUsage(currentDateString())
+
+    /**
+     * UI 订阅今日用量；跨过本地 00:00 后自动切换到新的一天。
+     *
+     * The date is chosen when collection starts and followed from then on. The flow never
+     * completes by itself, so it runs until the collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTodayUsage(): Flow<Stage2BudgetUsage> =
+        // flatMapLatest drops the old day's subscription, so a late write to yesterday's rows
+        // cannot bring yesterday's totals back.
+        observeBudgetDay().flatMapLatest { day -> observeUsage(day.date) }
+
+    /**
+     * Emits the current budget day, then each new one once the clock reaches it.
+     */
+    private fun observeBudgetDay(): Flow<BudgetDay> = flow {
+        while (true) {
+            val now = clock.nowMillis()
+            val day = budgetDayAt(now)
+            emit(day)
+            // delay does not follow the wall clock: it can pause while the device sleeps, and the
+            // system time can be changed. The wait is therefore capped and the clock is read
+            // again. The lower bound keeps the loop from spinning when the clock is set back
+            // across midnight and the reset time is already past.
+            delay((day.resetAtMillis - now).coerceIn(1L, DAY_RECHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Derives the date key and the reset time from the same instant, so they always describe the
+     * same day.
+     */
+    private fun budgetDayAt(nowMillis: Long = clock.nowMillis()): BudgetDay =
+        BudgetDay(
+            date = currentDateString(nowMillis),
+            resetAtMillis = nextMidnightMillis(nowMillis),
+        )
+
+    private suspend fun loadUsage(date: String): Stage2BudgetUsage {
         // A missing row counts as zero, so a new day starts with nothing used. Images come from
         // the vision row's count, but tokens come from the separate tokens row.
-        val visionImages = usageDailyDao.get(today, KIND_STAGE2_VISION)?.count ?: 0
-        val tokensUsed = usageDailyDao.get(today, KIND_STAGE2_TOKENS)?.tokens ?: 0L
+        val visionImages = usageDailyDao.get(date, KIND_STAGE2_VISION)?.count ?: 0
+        val tokensUsed = usageDailyDao.get(date, KIND_STAGE2_TOKENS)?.tokens ?: 0L
         return Stage2BudgetUsage(
-            date = today,
+            date = date,
             visionImagesUsed = visionImages,
             tokensUsed = tokensUsed,
         )
     }
 
-    /** UI 订阅今日用量；日期在调用时确定。 */
-    fun observeTodayUsage(): Flow<Stage2BudgetUsage> {
-        val today = currentDateString()
+    private fun observeUsage(date: String): Flow<Stage2BudgetUsage> {
         // Emits again whenever the DAO flow for that date emits. The first row of each kind is
         // used, and a missing kind defaults to zero.
-        return usageDailyDao.observeByDate(today).map { rows ->
+        return usageDailyDao.observeByDate(date).map { rows ->
             val images = rows.firstOrNull { it.kind == KIND_STAGE2_VISION }?.count ?: 0
             val tokens = rows.firstOrNull { it.kind == KIND_STAGE2_TOKENS }?.tokens ?: 0L
             Stage2BudgetUsage(
-                date = today,
+                date = date,
                 visionImagesUsed = images,
                 tokensUsed = tokens,
             )
@@ -91,10 +135,13 @@
         imagesNeeded: Int,
         settings: AppSettings,
     ): BudgetDecision {
-        val usage = getTodayUsage()
+        // The DAO reads suspend, so the day is fixed before them. Totals and reset time then
+        // belong to the same day even if midnight passes during the check.
+        val day = budgetDayAt()
+        val usage = loadUsage(day.date)
         // The token limit is checked first, so when both limits are hit the token reason is
         // returned.
-        val tokenDecision = evaluateTokenLimit(usage.tokensUsed, settings)
+        val tokenDecision = evaluateTokenLimit(usage.tokensUsed, day, settings)
         return when (tokenDecision) {
             is BudgetDecision.Exceeded -> tokenDecision
             else -> {
@@ -108,7 +155,7 @@
                         reason = "今日 Stage 2 视觉识别额度已满" +
                             "（已用 ${usage.visionImagesUsed}/$limit 张，本次需 $imagesNeeded 张），" +
                             "次日 00:00 自动重置",
-                        nextResetAtMillis = nextMidnightMillis(),
+                        nextResetAtMillis = day.resetAtMillis,
                     )
                 } else {
                     BudgetDecision.Allowed
@@ -118,8 +165,9 @@
     }
 
     suspend fun checkCanConsumeTokens(settings: AppSettings): BudgetDecision {
-        val usage = getTodayUsage()
-        return evaluateTokenLimit(usage.tokensUsed, settings)
+        val day = budgetDayAt()
+        val usage = loadUsage(day.date)
+        return evaluateTokenLimit(usage.tokensUsed, day, settings)
     }
 
     /** 超预算抛出 [AppError.Budget]。 */
@@ -151,18 +199,23 @@
             usageDailyDao.addUsage(today, KIND_STAGE2_VISION, safeImages, safeTokens)
         }
         // Token 累计单独写入 stage2_tokens kind
-        recordTokenUsage(safeTokens)
+        // The date is reused, so both rows of one call stay on the same day.
+        addTokens(today, safeTokens)
     }
 
     suspend fun recordTokenUsage(tokens: Long) {
-        val today = currentDateString()
+        addTokens(currentDateString(), tokens)
+    }
+
+    private suspend fun addTokens(date: String, tokens: Long) {
         // Each call adds 1 to this row's count, even when tokens is 0, so count tracks calls while
         // tokens sums the clamped amounts.
-        usageDailyDao.addUsage(today, KIND_STAGE2_TOKENS, 1, tokens.coerceAtLeast(0))
+        usageDailyDao.addUsage(date, KIND_STAGE2_TOKENS, 1, tokens.coerceAtLeast(0))
     }
 
     private fun evaluateTokenLimit(
         tokensUsed: Long,
+        day: BudgetDay,
         settings: AppSettings,
     ): BudgetDecision {
         val limit = settings.stage2DailyTokenLimit.coerceAtLeast(0)
@@ -173,14 +226,27 @@
             BudgetDecision.Exceeded(
                 reason = "今日 Stage 2 Token 预算已达上限" +
                     "（已用 $tokensUsed/$limit tokens），次日 00:00 自动重置",
-                nextResetAtMillis = nextMidnightMillis(),
+                nextResetAtMillis = day.resetAtMillis,
             )
         } else {
             BudgetDecision.Allowed
         }
     }
 
+    /**
+     * One local day of the budget: the row key for its usage and the instant at which it ends.
+     */
+    private data class BudgetDay(
+        val date: String,
+        val resetAtMillis: Long,
+    )
+
     companion object {
+        /**
+         * Longest wait before observeTodayUsage reads the clock again to look for a new day.
+         */
+        private const val DAY_RECHECK_MILLIS = 60_000L
+
         /**
          * These are the kind keys stored in the DAO rows. Rows saved under a different value would
          * not be read.
